Bit arrays can only be lined up at their right end. When the two inputs of and, or and xor differ in length, the shorter one is always padded at the front, so a short mask cannot cover the leading bits. Converting to bytes silently drops any bits beyond a multiple of eight, and toDisplay always groups from the first bit. Let callers choose the left or right end for combining, padding, converting to whole bytes and displaying, and let them recover the exact bit count from bytes, rejecting impossible counts. Existing calls must keep their results.

The root of the problem is inflateOnDemand. It allocates ysize false values and copies x to position ysize - x.size, so the padding always lands in front. _simpleOperation calls it for both inputs, and and, or and xor all go through _simpleOperation. One fixed choice of end therefore decides the result of every operation on arrays of unequal length.

Take x = [T,T] as a mask and y = [T,F,T,F]. Today x becomes [F,F,T,T], and the and of the two is [F,F,T,F]. That is right if the arrays are numbers whose last element is the lowest bit. It is wrong if the mask is meant to select the first two bits, because the wanted result is then [T,F,F,F]. A caller can only get that by padding the mask by hand first.

The byte conversion has the same gap in another form. fromBitArray sizes its result as a.size / 8, and its own comment says that a 10-bit input gives one byte and loses the last two bits. For the bits 1011001110 the result is the single byte 0xB3, and nothing tells the caller that the trailing 10 is gone. To keep those bits, the caller has to decide which end of the array sits on a byte boundary, which is again a question of alignment.

I want one concept to answer all of these cases, so I introduce a nested enum, Alignment, with LEFT and RIGHT. LEFT keeps element 0 in place and pads behind the last element. RIGHT keeps the last element in place and pads in front. A Boolean parameter would be shorter, but a bare true at the end of a call to and says nothing about which end it means, especially in a class whose values are all Booleans.

inflateOnDemand is the natural place for the decision, because the padding already happens there. It takes an alignment that defaults to RIGHT and derives the copy offset from it: 0 for LEFT, ysize - x.size for RIGHT. The early return for an array that is already long enough stays, so in that case the caller still receives the same array and the alignment has no effect.

For and, or and xor the alignment is a last parameter with RIGHT as its default, so a Kotlin call with two arrays compiles and gives what it gives now. A Java caller would not see a Kotlin default, so I mark these functions with @JvmOverloads, which keeps the two-argument form there as well. With LEFT, the mask example becomes [T,T,F,F] and the result is [T,F,F,F].

_simpleOperation needs different treatment because its last parameter is a lambda. If the alignment came after the lambda, the trailing-lambda syntax would stop working. If it came before the lambda with a default, a call that passes the function inside the parentheses would no longer match. I therefore give the four-parameter form its own signature and keep the three-parameter form as a thin overload that passes RIGHT. Both ways of calling it remain valid.

The padding value stays false for both alignments. For or and xor this means that the longer array's uncovered elements come through unchanged, and for and it means that they are cleared. That is what a mask should do, and it matches the present behaviour at the other end, so I see no reason to make the fill value configurable.

For bytes, I do not want to change what fromBitArray does with one argument. Some code may pass a longer array and rely on the tail being ignored, and a changed length could leak into stored or transmitted data. Instead I add an overload with a required alignment that first pads the array to a whole number of bytes and then calls the existing conversion. The number of padding bits is (8 - size % 8) % 8, and the outer remainder makes it 0 when the size already fits.

With the same ten bits 1011001110, LEFT pads to 10110011 10000000 and yields 0xB3, 0x80. RIGHT pads to 00000010 11001110 and yields 0x02, 0xCE. No bit is lost in either case, and the caller states which layout is wanted. An empty array needs no padding and gives an empty byte array, and an array of exactly sixteen bits gives the same two bytes under both alignments.

The padded bytes alone do not say how many of their bits are real, so the way back needs the count. I add a toBitArray overload that takes a size and an alignment, expands the bytes and keeps size elements from the chosen end. A count below zero or above 8 * a.size cannot be satisfied, so require rejects it with an IllegalArgumentException that names the allowed range. Without that check the failure would surface as an index error from copyOfRange, which says much less about the mistake.

toDisplay also has to know about the alignment, otherwise the printed groups contradict the bytes. It places the spacers by i % 8 and i % 4, so ten bits print as 1011.0011 | 10. That matches the LEFT layout but not the RIGHT one, where the first byte holds only the leading two bits. I shift the index by the padding count when the alignment is RIGHT, and the same bits print as 10 | 1100.1110. The padding bits themselves are not printed, because they are not part of the array.

LEFT has to be the default in toDisplay, although it is RIGHT in the combining functions. The two defaults look inconsistent, but each one is simply today's behaviour, and a uniform default would change the output of one group or the other. With LEFT the offset is 0, so position equals i and the text is identical to the present text. The checks against x.size - 1 still use the plain index, so no spacer follows the last bit under either alignment.

Tests should pin the defaults first: the two-argument and on the mask example still gives [F,F,T,F], the one-argument fromBitArray on ten bits still gives one byte, and the default display text is unchanged. Next come the LEFT and RIGHT results worked out above for and, for the bytes and for the display. A round trip through both byte overloads for every size from 0 to 17 covers the padding arithmetic on both sides of a byte boundary. Finally, sizes of -1 and 8 * a.size + 1 should both be rejected, and the input arrays of an operation should be unmodified afterwards.

@@ -10,6 +10,16 @@
 import kotlin.experimental.or
 
 class BitArray {
+    /**
+     * Which end of a bit array stays in place when the array has to be padded.
+     * LEFT keeps element 0 in place and pads behind the last element.
+     * RIGHT keeps the last element in place and pads in front of element 0.
+     */
+    enum class Alignment {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
 
         /**
@@ -66,16 +76,26 @@
         }
 
         /**
-         * Pads with false at the front, so the values stay right-aligned: [T,F] padded to size 4
-         * becomes [F,F,T,F]. When x is already long enough, the same array is returned.
-         */
-        fun inflateOnDemand(x: BooleanArray, ysize: Int): BooleanArray {
+         * Pads with false up to ysize. RIGHT pads at the front, so [T,F] padded to size 4 becomes
+         * [F,F,T,F]. LEFT pads at the end, so the same input becomes [T,F,F,F]. When x is already
+         * long enough, the same array is returned.
+         */
+        @JvmOverloads
+        fun inflateOnDemand(
+            x: BooleanArray,
+            ysize: Int,
+            alignment: Alignment = Alignment.RIGHT
+        ): BooleanArray {
             if(x.size >= ysize)
                 return x
 
             val y = BooleanArray(ysize){false}
 
-            x.copyInto(y, ysize - x.size)
+            val offset = when (alignment) {
+                Alignment.LEFT -> 0
+                Alignment.RIGHT -> ysize - x.size
+            }
+            x.copyInto(y, offset)
 
             return y
         }
@@ -85,10 +105,15 @@
          * inflateOnDemand can return the caller's own array, and writing into it would change the
          * caller's input.
          */
-        fun _simpleOperation(x: BooleanArray, y: BooleanArray, funBooleanOperation: (Boolean, Boolean) -> Boolean): BooleanArray {
+        fun _simpleOperation(
+            x: BooleanArray,
+            y: BooleanArray,
+            alignment: Alignment,
+            funBooleanOperation: (Boolean, Boolean) -> Boolean
+        ): BooleanArray {
             //align the arrays
-            val xAligned = inflateOnDemand(x, y.size)
-            val yAligned = inflateOnDemand(y, x.size)
+            val xAligned = inflateOnDemand(x, y.size, alignment)
+            val yAligned = inflateOnDemand(y, x.size, alignment)
 
             val z = xAligned.clone()
 
@@ -99,19 +124,48 @@
             return z
         }
 
-        fun and(x: BooleanArray, y: BooleanArray): BooleanArray {
-            return _simpleOperation(x, y) {
+        /**
+         * Combines right-aligned arrays.
+         */
+        fun _simpleOperation(x: BooleanArray, y: BooleanArray, funBooleanOperation: (Boolean, Boolean) -> Boolean): BooleanArray {
+            return _simpleOperation(x, y, Alignment.RIGHT, funBooleanOperation)
+        }
+
+        /**
+         * The alignment decides which bits a shorter array covers, here and in or and xor. For
+         * example, [T,T] and [T,F,T,F] give [F,F,T,F] with RIGHT and [T,F,F,F] with LEFT.
+         */
+        @JvmOverloads
+        fun and(x: BooleanArray, y: BooleanArray, alignment: Alignment = Alignment.RIGHT): BooleanArray {
+            return _simpleOperation(x, y, alignment) {
                     a, b -> a && b
             }
         }
 
-        fun or(x: BooleanArray, y: BooleanArray): BooleanArray {
-            return _simpleOperation(x, y) { a, b -> a || b }
-        }
-
-        fun xor(x: BooleanArray, y: BooleanArray): BooleanArray {
+        @JvmOverloads
+        fun or(x: BooleanArray, y: BooleanArray, alignment: Alignment = Alignment.RIGHT): BooleanArray {
+            return _simpleOperation(x, y, alignment) { a, b -> a || b }
+        }
+
+        @JvmOverloads
+        fun xor(x: BooleanArray, y: BooleanArray, alignment: Alignment = Alignment.RIGHT): BooleanArray {
             // True when exactly one of the two inputs is true.
-            return _simpleOperation(x, y) { a, b -> (a && !b) || (!a && b) }
+            return _simpleOperation(x, y, alignment) { a, b -> (a && !b) || (!a && b) }
+        }
+
+        /**
+         * Number of bits missing up to the next multiple of eight, 0 when size already is one.
+         */
+        private fun paddingToWholeBytes(size: Int): Int {
+            return (8 - size % 8) % 8
+        }
+
+        /**
+         * Converts every bit, padding with false to whole bytes. The bits 1011001110 give
+         * 0xB3, 0x80 with LEFT and 0x02, 0xCE with RIGHT.
+         */
+        fun fromBitArray(a: BooleanArray, alignment: Alignment): ByteArray {
+            return fromBitArray(inflateOnDemand(a, a.size + paddingToWholeBytes(a.size), alignment))
         }
 
         fun fromBitArray(a: BooleanArray): ByteArray {
@@ -144,12 +198,30 @@
             return x
         }
 
+        /**
+         * Reads back size bits from bytes that were padded with the same alignment.
+         */
+        fun toBitArray(a: ByteArray, size: Int, alignment: Alignment): BooleanArray {
+            require(size in 0..8 * a.size) {
+                "size must be between 0 and ${8 * a.size}, but was $size"
+            }
+
+            val x = toBitArray(a)
+            val start = if (alignment == Alignment.LEFT) 0 else x.size - size
+
+            return x.copyOfRange(start, start + size)
+        }
+
+        @JvmOverloads
         fun toDisplay(
             x: BooleanArray,
             octetSpacer: String = ".",
-            byteSpacer: String = " | "
+            byteSpacer: String = " | ",
+            alignment: Alignment = Alignment.LEFT
         ): String {
             val sb = StringBuilder()
+            // With RIGHT the first group is the short one, so 10 bits print as "00 | 0000.0000".
+            val offset = if (alignment == Alignment.LEFT) 0 else paddingToWholeBytes(x.size)
 
             for (i in x.indices) {
                 sb.append(
@@ -160,14 +232,15 @@
                     }
                 )
 
-                // Checking the byte boundary first puts byteSpacer after bits 7, 15 and so on, and
-                // octetSpacer after bits 3, 11 and so on. No spacer follows the last bit, so 16
-                // bits print as "0000.0000 | 0000.0000".
-                if (i % 8 == 7) {
+                // Checking the byte boundary first puts byteSpacer after positions 7, 15 and so on,
+                // and octetSpacer after positions 3, 11 and so on. No spacer follows the last bit,
+                // so 16 bits print as "0000.0000 | 0000.0000".
+                val position = i + offset
+                if (position % 8 == 7) {
                     if (i < x.size - 1) {
                         sb.append(byteSpacer)
                     }
-                } else if (i % 4 == 3) {
+                } else if (position % 4 == 3) {
                     if (i < x.size - 1) {
                         sb.append(octetSpacer)
                     }
